The explosive warden tests check a single death and only one failure path of the meat drop procedure. Three things go unchecked. The procedure is never called directly with a real world to see where it puts its drops. The procedure is never called with a world present but a coordinate missing. Nothing checks that the warden stays out of biomes other than the desert or is listed only once there. These cases should be covered so the drop and spawn rules cannot drift unnoticed. The drop assertions should also be shared instead of written inline.

Today the death test does everything by hand. It places a warden at (4.5, 70, -12.5) and kills it with func_70645_a. It then casts every entity in world.entities to ItemEntity and compares the item list with TNT followed by WardenMeatItem.item. It then loops over the drops to check that each has a count of one and lies at exactly that point. All of that logic lives inside one test method, so no other test can reuse the TNT-then-meat check at a chosen point.

The procedure test is narrower still. It passes a map with x, y and z but no world, and only asserts that nothing throws. That case matters. But it is the only dependency whose absence is tested. The procedure is never called on its own with a complete map, so the tests never show that the procedure, and not just the death path, places its drops at the coordinates it is given.

The spawn test posts a BiomeLoadingEvent for the desert and takes get(0) of the monster spawners. It checks weight 32, groups of 6 to 9, and that the type is the warden. That proves the entry exists and comes first. It does not prove the warden is added only once in the desert. A duplicate entry later in the list would pass unnoticed. Nothing asks about any other biome either, so a biome filter that matched too broadly would go unseen.

I start by pulling the drop check out into two helpers. drops() does the cast the death test does inline, keeping its stated purpose: any entity that is not an ItemEntity throws. assertTntThenMeatAt takes a list of drops and a point. It asserts the exact item order, a count of one each, and the exact coordinates.

The helper compares List.of(x, y, z) with the three position getters. The doubles box to Double, so the comparison matches what the inline code does with its literal list. Passing 70 as a double parameter gives 70.0, the same value the old literal held. I take a list rather than reading the world inside the helper so that one world can hold several deaths and each pair can be checked on its own.

The existing death test shrinks to placing the warden, killing it and calling the helper with (4.5, 70, -12.5). Every check it had survives: the cast, the item order, the counts and the positions. The only thing removed is the duplicated inline code. I keep one comment that says what is expected, and fold the old position comment into it so no comment describes code that no longer stands there.

Next comes a test with two wardens. One sits at (4.5, 70, -12.5) and the other at (-100.25, 12, 300.75). Both die into the same world. The list of drops should then have four entries. The first two are TNT and meat at the first point, and the last two are TNT and meat at the second. That pins down two things a single death cannot. Each death adds exactly its own pair, and the position comes from the dying warden, not from anything the procedure remembers between calls.

The order depends on world.entities keeping insertion order. The existing test already relies on this when it expects TNT before meat. Neither warden is added to the world, as the createWarden comment says, so only the four drops end up in the list.

For the procedure itself I add a direct call with world, x = 1.0, y = 2.0 and z = 3.0. I then expect the same pair at (1.0, 2.0, 3.0). Today that call is not made anywhere in the tests. After this change it must leave exactly one TNT and one warden meat at that point and nothing else.

I pass the coordinates as Double because the existing no-world test already does. The procedure probably casts them the usual way, so Double values are the safe choice. The Map.of call sits in argument position, so its value type is inferred from the procedure's parameter. The mix of World and Double causes no trouble.

The dependency test loops over the keys of a complete map. For each key it copies the map into a HashMap, removes that key, calls the procedure, and asserts two things: nothing throws, and world.entities is still empty. The key's name goes in as the assertion message, so a failure says which dependency slipped through.

I use a HashMap because Map.of is immutable and cannot have a key removed. I check isEmpty instead of comparing with an empty list so the assertion does not depend on the exact collection type world.entities has. The procedure probably guards x, y and z the same way it guards world, by logging a warning and returning. That still has to be checked against the procedure. If it fell through to a cast of a missing coordinate instead, this test would show it.

The old no-world test stays as it is. It overlaps with the missing-world case of the loop, but removing checks is not on the table.

On the spawn side, the desert test gets one more assertion. Among the desert monster spawners, exactly one has the warden as its type; the count comes back as a long, so I compare with 1L. A new test posts the event for minecraft:plains and asserts that no monster spawner there has the warden's type. The comparison is by identity, matching the assertSame the desert test already uses. This needs a static import of assertTrue and an import of java.util.HashMap, both from libraries the file already uses.

Finally, the header comment lists what the tests cover. It says the procedure's handling of a missing world is covered. After this change it would be incomplete, so I reword it to mention full and missing dependencies and the warden's absence from other biomes. Nothing that callers could rely on changes. The class and its existing test names stay, and createWarden and priorities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the explosive warden after the host has loaded the mod, once for the whole class. The
- * tests cover what the warden drops on death, how the drop procedure handles a missing world, its
- * attributes, its desert spawn entry and placement, and the goals, sounds and other values of a
+ * tests cover what the warden drops on death, how the drop procedure handles full and missing
+ * dependencies, its attributes, its single desert spawn entry, its absence from other biomes and
+ * its placement, and the goals, sounds and other values of a
  * created instance. JUnit makes a new instance per test, so each test has its own World and never
  * sees another test's entities.
  */
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welbevex.linfoxwardentypes.LoadTest.id;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * Casts every entity in the world to ItemEntity, so any other kind of entity throws here.
+	 */
+	List<ItemEntity> drops() {
+		return world.entities.stream().map(ItemEntity.class::cast).toList();
+	}
+
+	/**
+	 * Checks that drops holds exactly one TNT followed by one warden meat, each a single item
+	 * lying exactly at (x, y, z).
+	 */
+	static void assertTntThenMeatAt(List<ItemEntity> drops, double x, double y, double z) {
+		assertEquals(List.of(Blocks.field_150335_W.func_199767_j(), WardenMeatItem.item), drops.stream().map(drop -> drop.getItem().getItem()).toList());
+		for (ItemEntity drop : drops) {
+			assertEquals(1, drop.getItem().getCount());
+			assertEquals(List.of(x, y, z), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+		}
+	}
+
+	/**
 	 * Returns the priority of each goal that is an instance of goalClass, subclasses included, in
 	 * the iteration order of the goals map.
 	 */
@@ -77,22 +99,48 @@
 		ExplosiveWardenEntity.CustomEntity warden = createWarden();
 		warden.setPosition(4.5, 70, -12.5);
 		warden.func_70645_a(DamageSource.GENERIC);
-		// Every entity in the world is cast to ItemEntity, so any other kind would throw here.
-		List<ItemEntity> drops = world.entities.stream().map(ItemEntity.class::cast).toList();
-		// Expects exactly two drops, with Blocks.field_150335_W.func_199767_j() first and the
-		// warden meat second.
-		assertEquals(List.of(Blocks.field_150335_W.func_199767_j(), WardenMeatItem.item), drops.stream().map(drop -> drop.getItem().getItem()).toList());
-		for (ItemEntity drop : drops) {
-			assertEquals(1, drop.getItem().getCount());
-			// Both drops must land exactly where the warden was placed, at (4.5, 70.0, -12.5).
-			assertEquals(List.of(4.5, 70.0, -12.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
-		}
+		// Expects exactly two drops, TNT first and the warden meat second, both landing exactly
+		// where the warden was placed, at (4.5, 70.0, -12.5).
+		assertTntThenMeatAt(drops(), 4.5, 70, -12.5);
+	}
+
+	@Test
+	void eachDeathDropsItsOwnPairWhereThatWardenDied() {
+		ExplosiveWardenEntity.CustomEntity first = createWarden();
+		first.setPosition(4.5, 70, -12.5);
+		ExplosiveWardenEntity.CustomEntity second = createWarden();
+		second.setPosition(-100.25, 12, 300.75);
+		first.func_70645_a(DamageSource.GENERIC);
+		second.func_70645_a(DamageSource.GENERIC);
+		// The drops appear in death order, a pair per warden at that warden's own position.
+		List<ItemEntity> drops = drops();
+		assertEquals(4, drops.size());
+		assertTntThenMeatAt(drops.subList(0, 2), 4.5, 70, -12.5);
+		assertTntThenMeatAt(drops.subList(2, 4), -100.25, 12, 300.75);
 	}
 
 	@Test
 	void procedureWithoutWorldDropsNothing() {
 		// The map lacks world, so the procedure logs a warning and returns before any cast.
 		assertDoesNotThrow(() -> WardenMeatDropProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "z", 3.0)));
+	}
+
+	@Test
+	void procedureWithAllDependenciesDropsTheSamePairAtTheGivenPoint() {
+		WardenMeatDropProcedure.executeProcedure(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+		assertTntThenMeatAt(drops(), 1, 2, 3);
+	}
+
+	@Test
+	void procedureMissingAnyDependencyDropsNothing() {
+		Map<String, Object> full = Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0);
+		for (String missing : full.keySet()) {
+			Map<String, Object> dependencies = new HashMap<>(full);
+			dependencies.remove(missing);
+			// The procedure logs a warning and returns before it casts or drops anything.
+			assertDoesNotThrow(() -> WardenMeatDropProcedure.executeProcedure(dependencies), missing);
+			assertTrue(world.entities.isEmpty(), missing);
+		}
 	}
 
 	@Test
@@ -111,7 +159,16 @@
 		MobSpawnInfo.Spawners spawner = biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 		assertEquals(List.of(32, 6, 9), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount));
 		assertSame(ExplosiveWardenEntity.entity, spawner.type);
+		// The warden is added to the desert once, not once per matching check.
+		assertEquals(1L, biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(entry -> entry.type == ExplosiveWardenEntity.entity).count());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(ExplosiveWardenEntity.entity));
+	}
+
+	@Test
+	void wardenDoesNotSpawnOutsideTheDesert() {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"));
+		MinecraftForge.EVENT_BUS.post(biome);
+		assertTrue(biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream().noneMatch(spawner -> spawner.type == ExplosiveWardenEntity.entity));
 	}
 
 	@Test
